The local API server can only be selected through the "api.local.host" system property. On a device that property is awkward to set, so the debug tools cannot point the app at a local server: they can pick PRO, RC or QA, but not LOCAL. I want the local host suffix to be settable and clearable at runtime, and saved so it survives a restart. The system property should still win when it is set. A suffix that would produce a broken URL should not be stored, and the debug screen should be able to tell when its saved value is overridden.

Today BlackTech decides the LOCAL environment from one source only. getLocalHost returns System.getProperty("api.local.host", ""). getApiEnvironment returns API_ENVIRONMENT_LOCAL whenever that string is non-empty, and otherwise returns the value saved under KEY_API_ENVIRONMENT, with PRO as the default. isRemotehttps is false whenever the local host is non-empty, so LOCAL always means plain HTTP. The URL builders, BrowserUrl and DietitianUrlUtils, check for API_ENVIRONMENT_LOCAL and then append getLocalHost() followed by "/". So the whole LOCAL path hangs on that one system property.

Every other switch in this class is kept in DataSaver so that it survives a restart and can be flipped from the debug tools. The environment view, for example, calls setApiEnvironment("QA"). The local host is the odd one out. A system property is easy to set in a JVM test run, but on a device nobody can set it conveniently. The result is that the tool that switches environments has no way to reach LOCAL at all.

I could let setApiEnvironment accept API_ENVIRONMENT_LOCAL, but that does not work. Stored "LOCAL" with no host suffix would make getApiEnvironment report LOCAL while getLocalHost returns "". The URL builders would then append an empty suffix and produce a nonsense host. The environment is really derived from whether a suffix exists, so the thing that needs to be persisted is the suffix, not the environment name. Storing the suffix keeps the existing rule intact: LOCAL if and only if getLocalHost is non-empty. getApiEnvironment and isRemotehttps both already read getLocalHost, so they follow automatically.

getLocalHost therefore gains a fallback. If the system property is non-empty it is returned exactly as it is today, so a test setup that relies on it behaves identically and is not overridden by some stale saved value. Otherwise the method returns the string saved under a new key, KEY_LOCAL_HOST = "black_tech_local_host", with "" as the default. On an install that has never saved anything, that default keeps every caller on the same path as now. I also pull the property name into a PROPERTY_LOCAL_HOST constant, because it is now read in two methods. Its value stays "api.local.host".

The writer is setLocalHost(String). It trims the value and drops any trailing slashes, because both URL builders append "/" themselves and a stored ".api.test:8080/" would produce a double slash. Null or blank clears the setting by saving "", which also turns LOCAL off again. A value containing "://" is rejected with IllegalArgumentException. The callers build "scheme + prefix + suffix", so a suffix that carries its own scheme cannot yield a valid URL. I would rather the debug screen show an error than have the app silently talk to a broken host. I normalise only the saved value and leave the property untouched, because changing how the property is read would alter behaviour nobody asked to change.

For the debug UI I add two readers and a convenience method. getSavedLocalHost returns the stored suffix even while the property shadows it, so the input field can show what was entered. isLocalHostFromProperty says whether the property is in force, so the screen can explain that its value is currently ignored. clearLocalHost is just setLocalHost(null). It reads better at a "back to remote" call site than passing null.

Here is an example with the property unset and "QA" stored as the environment. Under the present code, getLocalHost returns "", getApiEnvironment returns "QA", and there is no way to change that from inside the app. Under the new code, calling setLocalHost(" .api.test:8080/ ") saves ".api.test:8080". After that, getLocalHost returns ".api.test:8080", getApiEnvironment returns "LOCAL", isRemotehttps returns false, and so isOpenHttps is false too. Calling clearLocalHost saves "". getLocalHost is "" again, and getApiEnvironment goes back to returning the stored "QA", because the environment value was never touched.

A second example has the property set to ".api.test:8080" and the saved suffix ".other.test:9000". getLocalHost returns ".api.test:8080", the same as today. getSavedLocalHost returns ".other.test:9000", and isLocalHostFromProperty returns true.

There are some edge cases. A value made only of slashes trims down to "" and so clears the setting, which seems right. setLocalHost("http://x.test") throws and leaves the previous value in place, because the check runs before the save. DataSaver reads on every call, so the new suffix takes effect on the next getLocalHost call. Any API provider that caches a client built from an earlier host still has to be rebuilt, which is probably already true for environment switches today. Nothing stored under existing keys changes, and no server-facing format is involved.

The comments need to follow. The class javadoc currently says the system property makes the environment LOCAL; it now has to name both sources and the precedence between them. The javadoc of getLocalHost describes only the property. setApiEnvironment and isRemotehttps get short notes explaining that the stored environment is ignored, and remote HTTPS is reported off, while any local host is set. Without those notes, a reader of the debug tools would be surprised that choosing QA has no visible effect.

A test should pin down several things. The property takes precedence over the saved value. Trimming and trailing-slash removal produce exactly ".api.test:8080". Null and blank clear the setting. A scheme is rejected without overwriting the old value. getApiEnvironment and isRemotehttps flip as the suffix is set and cleared. Finally, with nothing saved and no property, every method returns what it returns today.

@@ -10,9 +10,10 @@
  * The API environment switch and the HTTPS switches, kept in DataSaver so they survive a
  * restart.
  * <ul>
- * <li>Environment: "PRO" (default), "RC" or "QA"; the API providers pick the host suffix by it. The setting
- * "api.local.host" (a system property, e.g. ".api.test:8080") makes it "LOCAL": the hosts end in that suffix
- * and serve plain HTTP.</li>
+ * <li>Environment: "PRO" (default), "RC" or "QA"; the API providers pick the host suffix by it. A local host
+ * suffix (e.g. ".api.test:8080") makes it "LOCAL": the hosts end in that suffix and serve plain HTTP. The
+ * suffix comes from the system property "api.local.host" or, when that is not set, from the one saved with
+ * setLocalHost, so the debug tools can pick a local server and keep it across a restart.</li>
  * <li>Remote HTTPS: whether the server allows HTTPS (configuration "use_https" and the iptest
  * probe). Local HTTPS: the user's switch; turning it off records the day, so that
  * HttpsCheck.httpsSmartOpen can turn it on again after 7 days. Requests use https:// only while
@@ -31,12 +32,18 @@
     private static final String KEY_LOCAL_HTTPS = "black_tech_local_https";
     private static final String KEY_LOCAL_HTTPS_CLOSED_DATE = "black_tech_local_https_closed_date";
     private static final String KEY_NOTIFY_HTTPS_INTERCEPTOR = "black_tech_notify_https_interceptor";
+    private static final String KEY_LOCAL_HOST = "black_tech_local_host";
+
+    private static final String PROPERTY_LOCAL_HOST = "api.local.host";
 
     /**
      * Timeouts counted since local HTTPS was last turned on.
      */
     public static int sTimeoutCount = 0;
 
+    /**
+     * "LOCAL" while a local host suffix is set (see {@link #getLocalHost()}), otherwise the saved environment.
+     */
     public static String getApiEnvironment() {
         if (!getLocalHost().isEmpty()) {
             return API_ENVIRONMENT_LOCAL;
@@ -45,12 +52,55 @@
     }
 
     /**
-     * The host suffix of the local server (the setting "api.local.host"), or "".
+     * The host suffix of the local server, or "". The system property "api.local.host" wins; otherwise the
+     * suffix saved with {@link #setLocalHost(String)} is used.
      */
     public static String getLocalHost() {
-        return System.getProperty("api.local.host", "");
+        String property = System.getProperty(PROPERTY_LOCAL_HOST, "");
+        if (!property.isEmpty()) {
+            return property;
+        }
+        return DataSaver.getString(KEY_LOCAL_HOST, "");
     }
 
+    /**
+     * Saves the host suffix of the local server, e.g. ".api.test:8080". Surrounding spaces and trailing "/"
+     * are dropped, since the callers append "/" themselves. A null or blank value clears it.
+     *
+     * @throws IllegalArgumentException if the value carries a scheme such as "http://"
+     */
+    public static void setLocalHost(String host) {
+        String suffix = host == null ? "" : host.trim();
+        while (suffix.endsWith("/")) {
+            suffix = suffix.substring(0, suffix.length() - 1);
+        }
+        if (suffix.contains("://")) {
+            throw new IllegalArgumentException("Local host must be a host suffix without scheme: " + host);
+        }
+        DataSaver.saveString(KEY_LOCAL_HOST, suffix);
+    }
+
+    public static void clearLocalHost() {
+        setLocalHost(null);
+    }
+
+    /**
+     * The suffix saved with setLocalHost, or "". It is ignored while the system property is set.
+     */
+    public static String getSavedLocalHost() {
+        return DataSaver.getString(KEY_LOCAL_HOST, "");
+    }
+
+    /**
+     * Whether the system property "api.local.host" fixes the local host, so that setLocalHost has no effect.
+     */
+    public static boolean isLocalHostFromProperty() {
+        return !System.getProperty(PROPERTY_LOCAL_HOST, "").isEmpty();
+    }
+
+    /**
+     * Saves the environment. It is ignored while a local host suffix is set.
+     */
     public static void setApiEnvironment(String environment) {
         DataSaver.saveString(KEY_API_ENVIRONMENT, environment);
     }
@@ -59,6 +109,9 @@
         return API_ENVIRONMENT_PRO.equals(getApiEnvironment());
     }
 
+    /**
+     * Always false while a local host suffix is set, from the system property or saved.
+     */
     public static boolean isRemotehttps() {
         return getLocalHost().isEmpty() && DataSaver.getBoolean(KEY_REMOTE_HTTPS, true);
     }
